When a sticker is small compared with the handle size, the square hit boxes around its four corners overlap. Today a touch in an overlap goes to whichever handle comes first in a fixed order (top-left, top-right, bottom-left, bottom-right), not to the corner the finger is nearest. On a small sticker, a touch just past the bottom-right corner can start a bottom-left drag. Touches that land in more than one handle box should pick the closest corner. Exact ties should keep the current order. Touches in the body, in a single box, or outside all boxes should behave exactly as now.

Right now the detector builds four axis-aligned boxes. Each is centred on one of `lt`, `rt`, `lb`, `rb`, and each has half-size `maxSize`, the larger of the indicator width and height. A touch outside the rotated body is then checked against the boxes in a fixed else-if chain. The first box that strictly contains the point wins. That is fine while the boxes are apart. Each box is `2 * maxSize` wide, though, so any sticker side shorter than that makes neighbouring boxes overlap. The chain then chooses by position in the chain, not by geometry. The method's own comment states this order, so it is intentional, but it is the weak spot on small stickers.

Here is an example. Take an unrotated body centred at (120,120), 40 by 40, with `lt` (100,100), `rt` (140,100), `lb` (100,140), `rb` (140,140), and `maxSize` 30. Touch at (125,145). That point lies below the bottom edge at 140, so the rotated-rectangle test should report it outside. Box three spans x 70..130 and y 110..170, which contains the point, so the current chain returns BOTTOM_LEFT. Box four spans x 110..170 and y 110..170 and also contains it. The squared distance to `lb` is 25² + 5² = 650 and to `rb` is 15² + 5² = 250. The touch is clearly aimed at the bottom-right handle, and with the new lines it resolves to BOTTOM_RIGHT.

The fix is to collect every box that contains the point and choose the corner with the smallest squared distance. Squared distance is enough for comparing, and it avoids a square root. I loop over two parallel arrays, one of the corner points in the old order and one of the matching TouchArea codes. I keep the strict `<` when comparing distances, so on an exact tie the earlier corner keeps the win. A touch at (120,150) is 20² + 10² = 500 from both `lb` and `rb`. It gives BOTTOM_LEFT before and after, which matches the existing order.

I considered other approaches. One is to keep the else-if chain and add distance checks inside each branch, but that means four copies of the same arithmetic on top of the sixteen `indicatorN` locals that already repeat one pattern. Another is to shrink `maxSize` when the sticker is small, but that changes how big the handles feel and does nothing for rotated stickers, where overlaps depend on angle. I prefer one small private static helper that tests a point against a corner's box with the same strict bounds as today. It replaces the sixteen locals, and the loop then reads as a single rule.

Some things must stay exactly as they are. The rotated-body test still runs first, so a point inside both the body and a box is still INSIDE. The bounds stay strict, so a point exactly on a box edge still misses it. With both indicator sizes left at zero, `maxSize` is 0 and no box can contain anything, so only INSIDE or OUTSIDE can come back, as the class header says. A touch that falls in exactly one box gives the same answer as before, because that box is the only candidate. `touchArea` starts at OUTSIDE and changes only when a containing box is found, so a miss still returns OUTSIDE.

The distances involved are at most about 2·`maxSize`², far below `Float.MAX_VALUE`, so using that as the starting best distance is safe. Building two small arrays per call is cheap compared with a touch event, and it only happens after the body test has already failed.

Two comments need updating. The comment before the body test says overlapping boxes resolve in fixed order, which becomes false. It should say that the nearest corner wins and the fixed order only breaks exact ties. The class header should also say this, because it is where a reader learns what the detector returns. The header's statement about zero sizes stays true. The worked example next to `maxSize` is about box bounds and is still correct.

A test should use the small 40 by 40 square with `maxSize` 30. It should check that (125,145) gives BOTTOM_RIGHT, that (120,150) gives BOTTOM_LEFT on the tie, that (115,95) gives TOP_LEFT because `lt` is closer, and that a point like (171,171) gives OUTSIDE. It should also check that a touch sitting exactly on x = 70 near `lt` misses, which confirms the strict bounds. `AdditionalSticker` creates this detector with no arguments, and the method signature is unchanged, so it compiles as before.

@@ -3,6 +3,8 @@
  * outside, and returns a TouchArea code. setWidth and setHeight must be called first, because the
  * larger of the two becomes the half-size of an axis-aligned square hit box around each corner
  * point. With both left at zero the boxes are empty, so only INSIDE or OUTSIDE can result.
+ * When the boxes overlap, as they do on stickers smaller than the handles, the corner nearest to
+ * the touch wins.
  */
 package com.garbevia.client.expression.gesture.area;
 
@@ -33,37 +35,35 @@
         // Example: width 20 and height 30 give maxSize 30, so a corner at (100,100) is hit when x
         // and y both lie strictly between 70 and 130.
         float maxSize = Math.max(mIndicatorWidth, mIndicatorHeight);
-        float indicator1Left = lt.x - maxSize;
-        float indicator1Top = lt.y - maxSize;
-        float indicator1Right = lt.x + maxSize;
-        float indicator1Bottom = lt.y + maxSize;
-        float indicator2Left = rt.x - maxSize;
-        float indicator2Top = rt.y - maxSize;
-        float indicator2Right = rt.x + maxSize;
-        float indicator2Bottom = rt.y + maxSize;
-        float indicator3Left = lb.x - maxSize;
-        float indicator3Top = lb.y - maxSize;
-        float indicator3Right = lb.x + maxSize;
-        float indicator3Bottom = lb.y + maxSize;
-        float indicator4Left = rb.x - maxSize;
-        float indicator4Top = rb.y - maxSize;
-        float indicator4Right = rb.x + maxSize;
-        float indicator4Bottom = rb.y + maxSize;
         // The body test runs first, so a point inside both the rectangle and a handle box counts
-        // as INSIDE. Overlapping handle boxes resolve in the order top-left, top-right,
-        // bottom-left, bottom-right, and because the bounds are strict a point exactly on a box
-        // edge misses it.
+        // as INSIDE. When several handle boxes contain the point, the corner with the smallest
+        // distance to it wins; exact ties resolve in the order top-left, top-right, bottom-left,
+        // bottom-right. Because the bounds are strict a point exactly on a box edge misses it.
         if (GeometryUtils.isInRotatedRectangle(degrees, rawX, rawY, center.x, center.y, width, height)) {
             touchArea = TouchArea.INSIDE;
-        } else if (rawX > indicator1Left && rawX < indicator1Right && rawY > indicator1Top && rawY < indicator1Bottom) {
-            touchArea = TouchArea.TOP_LEFT;
-        } else if (rawX > indicator2Left && rawX < indicator2Right && rawY > indicator2Top && rawY < indicator2Bottom) {
-            touchArea = TouchArea.TOP_RIGHT;
-        } else if (rawX > indicator3Left && rawX < indicator3Right && rawY > indicator3Top && rawY < indicator3Bottom) {
-            touchArea = TouchArea.BOTTOM_LEFT;
-        } else if (rawX > indicator4Left && rawX < indicator4Right && rawY > indicator4Top && rawY < indicator4Bottom) {
-            touchArea = TouchArea.BOTTOM_RIGHT;
+        } else {
+            Point[] corners = {lt, rt, lb, rb};
+            int[] areas = {TouchArea.TOP_LEFT, TouchArea.TOP_RIGHT, TouchArea.BOTTOM_LEFT, TouchArea.BOTTOM_RIGHT};
+            float bestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < corners.length; i++) {
+                Point corner = corners[i];
+                if (!isInIndicator(corner, maxSize, rawX, rawY)) {
+                    continue;
+                }
+                float dx = rawX - corner.x;
+                float dy = rawY - corner.y;
+                float distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    touchArea = areas[i];
+                }
+            }
         }
         return touchArea;
     }
+
+    private static boolean isInIndicator(Point corner, float maxSize, float rawX, float rawY) {
+        return rawX > corner.x - maxSize && rawX < corner.x + maxSize
+                && rawY > corner.y - maxSize && rawY < corner.y + maxSize;
+    }
 }
